Some failed API responses carry a perfectly readable reason, yet we come back with no message. This happens when "detail" is plain text, when it holds a list of validation problems, when the reasons sit in an "errors" list or a "msg" or "error_description" field, or when the whole body is a list. We want the reason from those bodies too, including which field was rejected when the server says so, with long lists kept short. Bodies that already give a message must give exactly the same one, and text without any recognisable reason must still give nothing.

The lookup behind extractErrorMessage knows one family of bodies. It parses the text, insists that the root is an object, and passes it to errorMessageOf, which tries the string under message, then the object under error, then the object under detail, and finally error as a string. Everything outside that set ends as null, even when a person reading the raw body would spot the reason at once.

The most striking gap is detail. It is only read through objectOf, so {"detail":"Model not found"} gives null: message is absent, error is absent, and the jsonObject accessor on a string fails and is turned into null. The list form fails the same way. For {"detail":[{"loc":["body","max_tokens"],"msg":"field required"}]} the accessor meets an array, returns null, and the reason is lost together with the name of the offending parameter.

The root check is the second cause. The .jsonObject call sits inside the runCatching, so [{"error":{"message":"quota exceeded"}}] is treated exactly like broken JSON and returns null before any field is looked at. The nested object inside that list is one errorMessageOf would handle without trouble if it ever got there.

The obvious move is to add more branches to the chain in errorMessageOf, but that function is recursive, and new branches would change answers that exist today. Take {"error":{"detail":"x"},"detail":{"message":"y"}}. At present the error object yields nothing, so the outer detail object supplies "y". If the recursive step also accepted a textual detail, the same body would answer "x". Since the bodies that work now must keep their message, I don't want the two sets of rules mixed in one walk.

So I run two passes. The first is errorMessageOf exactly as it behaves now, over the whole object. Only when it finds nothing does a second walk, fallbackMessageOf, start from the root with the wider rules. That ordering makes the compatibility argument short: any object that produces a message today produces it in the first pass and never reaches the second. The body above still answers "y".

The second walk works on a JsonElement, because it has to deal with objects and arrays alike. For an object it first looks for text under message, detail, msg and error_description, then descends into errors, detail and error. Having message in that list looks redundant next to the first pass, but it isn't: the first pass never enters errors, so {"errors":{"message":"bad key"}} depends on it. For an array it collects one message per entry. With these rules {"detail":"Model not found"} gives "Model not found", and the root list gives "quota exceeded".

List entries come in several forms, so each gets its own step. A plain string is its own message. An object goes through errorMessageOf first and the wider lookup second, which covers both {"error":"bad"} and {"msg":"bad"}. If the entry has a loc array, I join its parts with dots and put them in front, so the validation example becomes "body.max_tokens: field required". Indices inside loc are numbers, and those have to survive, so the path reads primitives of any kind; ["body","messages",0] becomes body.messages.0. Leaving out loc would be simpler, but "field required" on its own tells the user very little.

A validation response can list a problem per field, and an error line is a poor place for twenty of them. I remove duplicates, show the first three joined by a full-width semicolon, and mention how many distinct ones are left over in Chinese, as the error text in parseBalance already is. {"errors":["a","b","b","c","d"]} therefore gives "a；b；c（另有 1 条）". Exactly three distinct messages get no suffix, because the remainder is then zero.

Accepting a primitive at the root would be a mistake. The shared configuration is lenient, so a bare word may well parse as an unquoted primitive, and today such text gives null because it is not an object. The second walk keeps that: for anything other than an object or an array it returns null, and strings only count under a known key or as list entries. Malformed input still stops at the runCatching around the parse.

The wider lookup is also stricter about types than the first. The existing string accessor goes through contentOrNull, so a numeric message comes out as its digits, and I leave that alone. For the new keys I only accept genuine non-blank JSON strings, through a small private helper, because {"detail":true} turning into the message "true" helps nobody. A blank detail does not end the search either; the lookup moves on to the next key and then to the nested ones.

One thing needs checking outside this code: whether anything calls extractErrorMessage on successful bodies to find out if they contain an error. It is probably used only once a request has failed, but msg is a field some services also fill on success, and such a body would now return text where it returned null. I keep the key list short for that reason and leave out vaguer names such as title or reason. The signature does not change, and null still means that no reason was found.

Tests should pin both halves. For compatibility: the nested error message, the numeric message, and the body with both error.detail and detail.message, which must still answer "y". For the new forms: textual detail, the loc example with its path, an index in the path, string entries under errors, a root list, and error_description. The limits deserve their own cases: three entries without a suffix, four with one, and duplicates counted once. Finally, an empty list, a lone word, a boolean detail and broken JSON must all give null. The file's header comment describes error lookup as a walk over nested objects only, so it has to be brought in line with the second pass as well.

@@ -2,8 +2,9 @@
  * Turns raw JSON response text from a model API into app data: model lists, account balances and
  * error messages. All three public parsers decode through the shared lenientJson configuration. On
  * bad input they differ: parseModels returns an empty list, parseBalance throws AiException and
- * extractErrorMessage returns null. Error lookup walks nested objects through the accessor
- * extensions at the end, which turn type mismatches into null instead of throwing.
+ * extractErrorMessage returns null. Error lookup makes two passes: the usual nested objects first,
+ * then, only if those give nothing, plain-text details and lists of errors. Both passes rely on the
+ * accessor extensions at the end, which turn type mismatches into null instead of throwing.
  */
 package com.vallemex.app.ai
 
@@ -12,11 +13,22 @@
 import com.vallemex.app.data.ModelInfo
 import com.vallemex.app.util.lenientJson
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** 后备查找时按顺序尝试的文本字段。 */
+private val FALLBACK_TEXT_KEYS = listOf("message", "detail", "msg", "error_description")
+
+/** 后备查找时按顺序深入的对象或数组字段。 */
+private val FALLBACK_NESTED_KEYS = listOf("errors", "detail", "error")
+
+/** 错误列表中最多展示的条数，其余只给出数量。 */
+private const val MAX_LISTED_ERRORS = 3
 
 /**
  * 解析模型列表响应，转换为 [ModelInfo] 列表；无法解析时返回空列表。
@@ -97,18 +109,56 @@
     )
 }
 
+/**
+ * 从错误响应中提取可读的错误信息；无法解析或找不到信息时返回 null。
+ *
+ * 先按常规字段查找，没有结果时再尝试文本形式的 `detail`、`msg` 等字段以及错误列表。
+ */
 fun extractErrorMessage(raw: String): String? {
-    val parsed = runCatching { lenientJson.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
-    return errorMessageOf(parsed)
+    val root = runCatching { lenientJson.parseToJsonElement(raw) }.getOrNull() ?: return null
+    // The usual lookup finishes over the whole body before the fallback starts, so the wider rules
+    // never override a message the usual fields provide.
+    return (root as? JsonObject)?.let { errorMessageOf(it) } ?: fallbackMessageOf(root)
 }
 
 private fun errorMessageOf(obj: JsonObject): String? {
     // A nested body such as {"error":{"message":"bad key"}} yields "bad key" through the recursive
-    // call on error.
+    // call on error. Arrays, a plain-text detail and all other keys are left to fallbackMessageOf.
     return obj.string("message")?.takeIf { it.isNotBlank() }
         ?: obj.objectOf("error")?.let { errorMessageOf(it) }
         ?: obj.objectOf("detail")?.let { errorMessageOf(it) }
         ?: obj.string("error")?.takeIf { it.isNotBlank() }
+}
+
+private fun fallbackMessageOf(element: JsonElement): String? = when (element) {
+    is JsonObject ->
+        FALLBACK_TEXT_KEYS.firstNotNullOfOrNull { key -> element[key]?.textOrNull() }
+            ?: FALLBACK_NESTED_KEYS.firstNotNullOfOrNull { key ->
+                element[key]?.let { fallbackMessageOf(it) }
+            }
+    is JsonArray -> listedMessagesOf(element)
+    // A bare primitive is not an error body: lenient parsing may accept a lone word as one.
+    else -> null
+}
+
+/** 合并错误列表中的信息：去重后最多展示 [MAX_LISTED_ERRORS] 条，并注明剩余条数。 */
+private fun listedMessagesOf(entries: JsonArray): String? {
+    val messages = entries.mapNotNull { entryMessageOf(it) }.distinct()
+    if (messages.isEmpty()) return null
+    val shown = messages.take(MAX_LISTED_ERRORS).joinToString("；")
+    val hidden = messages.size - MAX_LISTED_ERRORS
+    return if (hidden > 0) "${shown}（另有 $hidden 条）" else shown
+}
+
+private fun entryMessageOf(entry: JsonElement): String? {
+    val obj = entry as? JsonObject ?: return entry.textOrNull()
+    val message = errorMessageOf(obj) ?: fallbackMessageOf(obj) ?: return null
+    // Validation errors name the rejected field as a path that may contain list indices, so
+    // ["body","messages",0] becomes body.messages.0.
+    val location = obj.arrayOf("loc").orEmpty()
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .joinToString(".")
+    return if (location.isBlank()) message else "$location: $message"
 }
 
 /** 安全地从 JsonObject 提取字符串、对象或数组字段；类型不符时返回 null。 */
@@ -118,3 +168,7 @@
  */
 fun JsonObject.objectOf(key: String): JsonObject? = runCatching { this[key]?.jsonObject }.getOrNull()
 fun JsonObject.arrayOf(key: String): JsonArray? = runCatching { this[key]?.jsonArray }.getOrNull()
+
+/** 仅当元素是非空白的 JSON 字符串时返回其内容；数字、布尔值、null 及其他类型均返回 null。 */
+private fun JsonElement.textOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
